When someone shares an article and the platform confirms it, we then tell our server. If that request fails, or the page is closed before the answer arrives, the share is never counted, although it really happened. Such shares should still reach the server: once a later share has been recorded, the missed ones should go out again quietly, with no dialogs and no late callback to the page that started them. Give up on a share after three tries in total. What the user sees for the share in hand stays as today. Remembering them while the app is running is enough.

The share flow has two halves. The platform confirms the share through onShareSuccess, and only then does the code call Api.shareArticle(id) to tell the server. The second half is a plain one-shot request. On success it dismisses the loading dialog and invokes shareSuccess; on failure it shows the text from handlerErrorInfo. Nothing in that failure branch holds on to the article id, so the only trace of a real share is a dialog the user closes.

There is a second, quieter way to lose it. The chain is bound to the caller's provider through AutoDispose, so when that scope ends mid-request the subscription is disposed and neither lambda runs. Coming back from another app and leaving the page at once is an ordinary thing to do after sharing. A fix that sits only in the error lambda would miss this case entirely, which is why I want one hook that fires on success, error and disposal alike.

RxJava's doFinally is that hook. It runs once, after the downstream has received its terminal event, or when the chain is disposed. So I can set a delivered flag in the success lambda and let doFinally decide whether the report still needs keeping. The order matters: the success lambda runs before the finally action, so a delivered report is already marked when it is checked. Placing the operator just before the AutoDispose conversion means disposal by the scope passes through it.

The obvious alternative is a retry operator on the existing chain. I do not like it here. The loading dialog would stay up through every repeat, the user would wait longer for the same error, and a scope that ends would still cancel everything. Another option is to let the request outlive the page by dropping AutoDispose, but then the lambdas would touch a dialog controller and a callback belonging to a dead page. Keeping the id and sending it later avoids both.

When to send again is the next question. A foreground report that has just succeeded is the best evidence available that the server is reachable, so that is the trigger. It needs no timer and no connectivity listener. The resend starts after shareSuccess has been invoked, so the caller gets its result first. Resends themselves never trigger another round; only a foreground success does, which rules out a loop.

Take article 101, whose report fails, followed by article 202, whose report succeeds. Under the present lines the server receives a failed call for 101 and a good one for 202, and 101 is never mentioned again. Under the new lines 101 goes into unreportedShares with attempts at 1; when 202 succeeds, its caller gets shareSuccess and then shareArticle is called for 101 once more. If that works, 101 is marked delivered and is gone. The same happens if 101 was cut off by its page closing rather than by an error.

Some failures are permanent, for example if the server rejects an article that no longer exists. Without a limit such an entry would be sent after every good share for as long as the process lives. So each report counts its attempts, and the third one that does not get through is its last: after the first failure attempts is 1 and it is kept, after the second it is 2 and kept, after the third it reaches MAX_REPORT_ATTEMPTS and is dropped. A disposed request also counts as an attempt, which keeps the rule simple and bounded.

Concurrency is handled by taking reports out of the list before sending them. takeUnreported copies and clears the list, so a report that is in flight is not in it, and a second successful share arriving meanwhile cannot send it twice. Each one puts itself back only if it fails or is disposed. Results arrive after toMain, but disposal may in principle come from another thread, so the two functions that touch the list are synchronized and the delivered flag is volatile.

The resend is deliberately silent. The user has already seen an error dialog for the earlier share if it failed, and a second one about an article they are no longer looking at would only confuse. I also do not keep the old shareSuccess lambda. Both the article detail page and the article list start shares through this helper, and holding their callbacks would probably keep a closed page in memory. The cost is that a count shown on screen for the earlier article is not bumped by a late delivery; it would be right again after a reload.

Two limits are worth being honest about. A request cancelled or failed after the server has already handled it will be sent again, so that share may be counted twice unless the server tolerates repeats; that still has to be checked, though I prefer it to losing shares. And the request probably carries the current login, so a report kept across a change of account could be credited to the new one. The list lives only in memory, which narrows that window, and it also means that unsent reports vanish with the process. Writing them to disk would bring a stored format that this problem does not justify.

For callers nothing has to change. The signature of share stays as it is, the loading dialog still appears on subscribe, the error dialog still shows the same message, and shareSuccess is still invoked only when the report of the current share succeeds. The visible differences are additional shareArticle requests after a successful one, bound to the page whose share succeeded. If that page closes before they finish, they go back into the list, provided they have attempts left.

Tests should pin down the transitions rather than the wiring. A failed report followed by a good one yields exactly one extra call for the first id, with no extra dialog and no extra callback. A report disposed by its scope behaves the same way. An id that always fails is sent three times and never a fourth. Two good shares in quick succession do not both send the same waiting id. And when everything succeeds, the number of calls equals the number of shares.

@@ -3,8 +3,9 @@
  * caller's IDialogController and are disposed with the caller's ScopeProvider. share adds an
  * appSource parameter to the article URL and opens a Umeng share limited to
  * UmengHelper.shareWechatQQ. Only after a platform reports success does it report the share to
- * Api.shareArticle and call back. praise calls addPraise or delPraise and passes the new state to
- * its callback.
+ * Api.shareArticle and call back. A report that does not get through is kept in memory and sent
+ * again, without dialogs or callback, once a later share has been reported. praise calls addPraise
+ * or delPraise and passes the new state to its callback.
  */
 package com.quarania.calistar.ui.article
 
@@ -27,6 +28,21 @@
 import io.reactivex.Single
 
 object ArticleHelper {
+    // Tries per share, the first one included. It keeps a report that the server always rejects
+    // from being sent again after every later share.
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    // Shares that a platform confirmed but the server has not. A report that is being sent is not
+    // in this list, so it cannot be sent twice at the same time.
+    private val unreportedShares = mutableListOf<ShareReport>()
+
+    private class ShareReport(val articleId: String) {
+        var attempts = 0
+
+        @Volatile
+        var delivered = false
+    }
+
     fun share(
         activity: Activity,
         url: String,
@@ -58,24 +74,68 @@
                     super.onShareSuccess(platform)
                     // The server call starts only from this success callback, so a cancelled or
                     // failed share sends nothing to the server.
+                    val report = ShareReport(id)
                     Api
                         .shareArticle(id)
                         .parseIgnoreResult()
                         .toMain()
                         .doOnSubscribe { dialogController.showLoadingDialog() }
+                        // Also runs when the provider's scope ends before the answer arrives, a
+                        // case in which neither lambda of subscribe is called.
+                        .doFinally { keepIfUndelivered(report) }
                         .`as`(AutoDispose.autoDisposable(provider))
                         .subscribe({
                             dialogController.dismissDialog()
+                            report.delivered = true
                             shareSuccess.invoke()
+                            // The server has just answered, so this is a good moment to catch up.
+                            resendUnreported(provider)
                         }, {
                             // On error shareSuccess is not called, and the dialog controller shows
-                            // the message built by handlerErrorInfo.
+                            // the message built by handlerErrorInfo. doFinally keeps the report.
                             dialogController.showErrorDialog(handlerErrorInfo(it))
                         })
                 }
             },
             *UmengHelper.shareWechatQQ
         )
+    }
+
+    /**
+     * Called once at the end of every try, whether it succeeded, failed or was disposed.
+     */
+    @Synchronized
+    private fun keepIfUndelivered(report: ShareReport) {
+        report.attempts++
+        if (report.delivered || report.attempts >= MAX_REPORT_ATTEMPTS) return
+        unreportedShares.add(report)
+    }
+
+    @Synchronized
+    private fun takeUnreported(): List<ShareReport> {
+        val reports = unreportedShares.toList()
+        unreportedShares.clear()
+        return reports
+    }
+
+    /**
+     * Sends the waiting reports in the background of the page that owns provider. The pages that
+     * started those shares may be gone, so there is no dialog and no callback.
+     */
+    private fun resendUnreported(provider: ScopeProvider) {
+        takeUnreported().forEach { report ->
+            Api
+                .shareArticle(report.articleId)
+                .parseIgnoreResult()
+                .toMain()
+                .doFinally { keepIfUndelivered(report) }
+                .`as`(AutoDispose.autoDisposable(provider))
+                .subscribe({
+                    report.delivered = true
+                }, {
+                    // Nothing to show: doFinally keeps the report while it has tries left.
+                })
+        }
     }
 
     fun praise(
